The server clients always use OkHttp's built-in timeouts. There is no way to change them, even though the server URL can already be overridden with a system property. Slow mobile connections, large photo uploads, or a slow test server can therefore fail with timeouts that nobody can adjust. I want the connect, read and write timeouts to be settable in seconds through the system properties nungeum.server.connectTimeout, nungeum.server.readTimeout and nungeum.server.writeTimeout. The setting should apply to both the plain and the token client. When a property is unset or unusable, today's behaviour should stay exactly as it is.

Right now build() creates two separate OkHttp clients. The plain API gets a bare new OkHttpClient(). The token API gets a fresh OkHttpClient.Builder with a single interceptor that adds the Authorization header. Neither one touches timeouts, so both run on OkHttp's defaults of 10 seconds for connecting, reading and writing. The only knob the class offers is the base URL, read with System.getProperty("nungeum.server.url", Constants.BASE_SERVER_URL). Timeouts are the other setting that naturally varies between a phone on a weak network, a local test server and production, and today they cannot be changed at all.

I want the timeouts to work the same way as the URL: read from system properties when build() runs, with a fallback. The names nungeum.server.connectTimeout, nungeum.server.readTimeout and nungeum.server.writeTimeout sit next to nungeum.server.url, and seconds is the natural unit. The fallback must be 10 seconds, because that is what OkHttp uses today. If nobody sets a property, both clients should behave exactly as they do now. I will keep that value in a named constant with a comment explaining why it is 10, so that nobody later mistakes it for a tuned choice.

The timeouts have to apply to both clients. The token client is used for almost every call, including getKids, getHistory and the postUpload call. The plain client is still used for the address lookups such as getGuguns and getDongs.

Rather than repeat three timeout calls on two builders, I will build one base client with the timeouts. I will then derive the token client from it with client.newBuilder() and add the interceptor on top. That keeps the settings in one place. As a side effect, the two clients share a connection pool and dispatcher instead of each keeping its own, which is what OkHttp recommends for clients talking to the same host.

The other option the code suggests is a public builder method or a setter on the adapter. That would mean every caller of build() has to change, including the application class and the test base class. I would also have to think about rebuilding the Retrofit services after the fact. System properties keep build() parameterless, and both of those call sites compile and behave as before.

Parsing needs care, because a bad property must not stop the app from starting. A missing property gives the default. A value that Long.parseLong rejects, such as "abc" or "1.5", also gives the default rather than throwing. I trim the value first so that " 30 " is accepted.

Negative numbers would make OkHttp's builder throw IllegalArgumentException, so they fall back to the default too. So do numbers above Integer.MAX_VALUE / 1000 seconds, which OkHttp rejects as too large once they are converted to milliseconds. Zero is passed through on purpose, because OkHttp treats it as no timeout, and that can be useful against a debugger-paused server. The class comment will state all of this, since it currently only describes the URL and would otherwise be incomplete.

Some concrete values. With no properties set, the present code gives 10 s connect, 10 s read and 10 s write on both clients, and the new code gives exactly the same.

With nungeum.server.readTimeout set to "60", the present code ignores it and a response that takes 30 seconds fails with a timeout. The new code sets a 60 s read timeout on both clients while connect and write stay at 10 s, so that response succeeds.

With nungeum.server.writeTimeout set to "-5" or "soon", the present code ignores it. The new code also ends up at 10 s, and build() does not throw.

Nothing else in the class changes. The interceptor still reads the token on every request through SharedPreferenceManager. The Gson setup still excludes fields without @Expose, callbacks still post to the main looper, and the getters return the same services. The properties are read once, at build time, so they have to be set before build() is called. That is the same rule the URL property already follows.

A test should pin down three things. First, build() succeeds when the properties hold garbage, negative or huge values. Second, an unset property keeps the 10-second behaviour. Third, a set read timeout is honoured. The most direct way to check the third is probably a local server that delays its response past a short timeout, such as "1", and a call that must then fail with a timeout. Setting the properties would have to happen before the test base class calls build(), and that ordering still has to be checked.

@@ -13,11 +13,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Retrofit clients for the server. The base URL is the system property nungeum.server.url, or
- * BASE_SERVER_URL when it is unset.
+ * BASE_SERVER_URL when it is unset. The connect, read and write timeouts are the system properties
+ * nungeum.server.connectTimeout, nungeum.server.readTimeout and nungeum.server.writeTimeout, in
+ * seconds; a property that is unset, not a whole number, negative or too large for OkHttp gives
+ * DEFAULT_TIMEOUT_SECONDS, and 0 means no timeout.
  */
 public class RestfulAdapter {
+
+    /** OkHttp's own default, so nothing changes while the timeout properties are unset. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static volatile RestfulAdapter instance;
 
@@ -37,8 +45,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         final RestfulAdapter adapter = new RestfulAdapter();
+        // Both clients share these timeouts; the token client is derived from this one, so it also
+        // shares its connection pool and dispatcher.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds("nungeum.server.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("nungeum.server.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("nungeum.server.writeTimeout"), TimeUnit.SECONDS)
+                .build();
         // The token is read for every request, so a token saved right after login is used at once.
-        OkHttpClient tokenClient = new OkHttpClient.Builder()
+        OkHttpClient tokenClient = client.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", "Bearer " + SharedPreferenceManager.getInstance().getUserToken(adapter.context))
                         .build()))
@@ -46,7 +61,7 @@
 
         adapter.serviceApi = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(new OkHttpClient())
+                .client(client)
                 .callbackExecutor(handler::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -59,6 +74,26 @@
                 .build()
                 .create(ApiService.class);
         instance = adapter;
+    }
+
+    /**
+     * Returns the timeout in seconds from the given system property, or DEFAULT_TIMEOUT_SECONDS
+     * when it is unset, not a whole number, negative or too large for OkHttp.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static RestfulAdapter getInstance() {
